The car settings root page always opens its inner settings screen with fixed values: speed 15, device 0 and number 0. Any max speed, device number or device id passed through createWithArgs or createWithBundle is silently dropped, so the settings shown can belong to the wrong car. The inner screen should get the values the root page was created with. A page created empty should keep today's defaults.

Right now initView hides waittingText and then loads the child with BleCarSettingFragment.newInstance(getSpeedForLevel(0), 0, 0). getSpeedForLevel(0) falls into the default branch and returns 15, so every root instance builds the same child. The inline comment already admits that bundles set by createWithArgs or createWithBundle are never read. createWithArgs stores "maxSpeed" and "device_no" as ints and "number" as a long. Those arguments reach the fragment and then go nowhere. That is the bug: the factories promise a configured page, and initView ignores what they store.

The fix belongs in initView. It should read getArguments() and pass the stored values to newInstance in the same order createWithArgs takes them: maxSpeed, device_no, number. That order matches the existing call with three values. I read each key with a default. A fragment made by createEmpty has no bundle, and MainForEnglishFragment builds one that way, so that path must keep giving 15, 0 and 0. I start from exactly those values and only replace them when a bundle exists. I could add a separate helper that returns the child fragment, but I would have to guess its declared return type. Keeping the call inline in loadRootFragment leaves that type as it is today.

One edge case is a bundle passed to createWithBundle that carries "device_no" but no "maxSpeed". In that case I derive the speed with getSpeedForLevel(deviceNo) instead of a flat 15, which is the same mapping the static helper already gives other callers. A missing "device_no" falls back to 0 and a missing "number" falls back to 0L. The third argument becomes a long variable rather than the literal 0. newInstance probably already takes a long there, since createWithArgs carries number as a long and the device id other callers pass is probably a long too. This still has to be checked when compiling. The header comment says the child is built from fixed values rather than from the fragment's own arguments. That becomes false and needs rewording, and the inline comment in initView has to go.

Two examples. createWithArgs(12, 1, 42L) today yields a child built with 15, 0, 0. Afterwards it yields 12, 1, 42. A bundle containing only device_no = 3 today still yields 15, 0, 0. Afterwards it yields 18, 3, 0, because getSpeedForLevel(3) keeps 18. createEmpty gives 15, 0, 0 both before and after.

A test should create the root through each of the three factories and check what newInstance receives. The empty case must stay at 15, 0, 0. The args case must pass its values straight through. The partial bundle must derive the speed from device_no. getSpeedForLevel itself stays unchanged, because DeviceSettings1Activity and BleMainFragment depend on its mapping.

@@ -1,6 +1,7 @@
 /*
  * Settings container that hides its waiting text and loads a BleCarSettingFragment into
- * R.id.fragment, building that child from fixed values rather than from its own arguments. Its
+ * R.id.fragment, building that child from the maxSpeed, device_no and number arguments set by its
+ * factories, or from the defaults 15, 0 and 0 when it was created without arguments. Its
  * factories return it as SwipeBackBaseFragment, so BackPressExitFragment is a subtype of that
  * class.
  */
@@ -49,9 +50,18 @@
     protected void initView() {
         Logger.e("BleCarSettingFragment---initLazyEventAndData");
         waittingText.setVisibility(View.GONE);
-        // getSpeedForLevel(0) takes the default branch, so the child is created with 15, 0 and 0.
-        // Bundles set by createWithArgs or createWithBundle are not read here.
-        loadRootFragment(R.id.fragment, BleCarSettingFragment.newInstance(getSpeedForLevel(0), 0, 0));
+        // Without arguments (createEmpty) the child keeps getSpeedForLevel(0) = 15, device 0 and
+        // number 0. A bundle without "maxSpeed" derives the speed from its "device_no".
+        Bundle args = getArguments();
+        int deviceNo = 0;
+        int maxSpeed = getSpeedForLevel(0);
+        long number = 0L;
+        if (args != null) {
+            deviceNo = args.getInt("device_no", 0);
+            maxSpeed = args.getInt("maxSpeed", getSpeedForLevel(deviceNo));
+            number = args.getLong("number", 0L);
+        }
+        loadRootFragment(R.id.fragment, BleCarSettingFragment.newInstance(maxSpeed, deviceNo, number));
     }
 
     @Override
